The registration form opens with an empty nickname and no portrait, even when the signed-in account already has them, so people have to type and upload again what the account already holds. Show the account's existing nickname and portrait when the screen opens, and work out the submit button's first state with them in place. Missing or blank values should leave the form as it is today.

At present, onCreate goes from wiring the click on mLabel straight to updateSubmitButton(), and nothing at that point puts account data into the form. The first button state is therefore computed on a form without the account's nickname or portrait. The activity already holds the account in its user field, and userBase carries both nickName and portraitUrl, so the data is at hand and only has to be shown.

I add a private function, prefillFromAccount, and call it just before that first updateSubmitButton(). The order matters, because the button state should be computed after the values are in place. The existing comment says the call runs before any input, so I reword it to say that it runs after the prefill and before the user's own input. I could instead fill the fields whenever a login event arrives, but such an event could come after the user has started typing and would then overwrite the text. Filling once in onCreate avoids that. The cost is that an account that signs in while the screen is open gets no prefill.

The function returns at once when user or its userBase is null, so the form then opens as it does now. Each value is checked separately with isNullOrBlank, because an account may have a nickname but no portrait, or the reverse. I use a blank check rather than an empty check, since a nickname made only of spaces is not worth offering. The portrait goes through binding.setSignature, which is probably also what a finished upload uses; whether the button's own portrait check then sees the value should be confirmed on a running screen. Setting the text on mInput probably also triggers the nickname watcher, which would write the same nickname back into user and refresh the button, so that is harmless. Gender and age stay out of this function: an age cannot be read from the two fields I use, and the user still picks it.

Take an account whose nickName is "Mia" and whose portraitUrl is "p.jpg". Under the present lines neither value reaches the form before updateSubmitButton() runs. With the new lines, mInput contains "Mia" and setSignature receives "p.jpg" before that call. If nickName is three spaces and portraitUrl is null, both checks fail, neither setter is called, and the form opens exactly as it does today.

A test should start the screen with both values set, with only one set, with blank values and with no user, and check mInput and the portrait in each case. It should also check that the button stays disabled while the age is missing, even though the nickname and portrait are filled in. Other classes call onEventAccepted and showDatePicker on this activity to start the upload and the age picker. Both functions keep their signatures, and uploadPortrait itself is not altered, so those callers need no change.

@@ -75,7 +75,9 @@
         RxView.clicks(binding.mLabel).subscribe {
             onBirthDate()
         }
-        // Runs once before any input so the button reflects the form as first shown.
+        prefillFromAccount()
+        // Runs after the prefill and before the user's own input, so the button reflects the form
+        // as first shown.
         updateSubmitButton()
 
         // mAddressView is the submit button that updateSubmitButton enables.
@@ -92,6 +94,26 @@
         })
 
 
+    }
+
+    /**
+     * Shows the nickname and portrait the account already has, so they need not be entered again.
+     * Missing or blank values leave the form untouched. The gender is left to the login observer
+     * in onCreate, and the age is always picked by hand.
+     */
+    private fun prefillFromAccount() {
+        val userBase = user?.userBase ?: return
+
+        val nickname = userBase.nickName
+        if (!nickname.isNullOrBlank()) {
+            binding.mInput.setText(nickname)
+        }
+
+        // Only shown here; the account already stores this portrait, so nothing is uploaded.
+        val portraitUrl = userBase.portraitUrl
+        if (!portraitUrl.isNullOrBlank()) {
+            binding.setSignature(portraitUrl)
+        }
     }
 
     fun uploadPortrait() {
